Once a match has been started, the screen shows one fixed line of text until the server answers. The user cannot tell how long they have waited, cannot stop without leaving the page, and in condition mode can still change gender and ages that no longer affect the search.

While a match is pending, show the elapsed seconds and speak them every fifteen seconds, offer a way to cancel and stay on the page, and lock the condition inputs. Keep quiet while the page is in the background, and stop the request when the page is closed. Match results and failure messages stay as they are.

The waiting phase is the thinnest part of this screen. When a match starts, requestMatch disables actionButton, sets the status text to 正在为你速配，请稍候…, speaks a similar sentence once and enqueues the request. From then on nothing on the page moves until one of the two Retrofit callbacks runs. The only control that reacts to the request is the start button, and its reaction is to go dead.

That has three consequences. A slow match and a stuck one look and sound the same, because the text never changes. Someone who changes their mind can only leave the page, after which the callback sees isFinishing or isDestroyed and returns, while the request itself carries on with nobody listening. And in condition mode the gender buttons and age fields stay editable although the request body is already built, so the form can end up showing something other than what is being searched for.

Speech matters more here than it might on another page. The status view carries a fixed content description, 速配状态, which a screen reader probably reads in place of the changing text. A counter that is only drawn would therefore miss exactly the users the spoken prompts are there for. So I want the elapsed time both shown and spoken, at different rates: the text every second, the voice every fifteen seconds. Speaking every second would talk over everything else.

The central piece of state is the request being waited for. I keep that Call object in a field, pendingCall, and let null mean idle. The tempting alternative is a boolean such as "cancelled", but it goes wrong as soon as a user cancels and immediately starts again. Cancelling a Retrofit call still ends in onFailure, delivered a little later. With a boolean that the second match has reset, the late failure of the first would be taken for a failure of the second, unlocking the form and announcing a network problem while the new request is still running.

Comparing against the captured call avoids this. Each callback holds the matchCall it was created for and returns if pendingCall is something else. Say match A is cancelled and match B starts straight away: when A's onFailure arrives, pendingCall is B, so it is ignored, and B's own callback still finds itself pending. I compare with the captured local and not with the callback's call parameter, so nothing depends on which wrapper object Retrofit passes back.

Cancelling also has to happen in the right order. cancelMatch takes the call, returns the screen to idle, and only then calls cancel on it. By the time any callback can run, the call is no longer the pending one. Without that check, a deliberate cancellation would come out as 速配失败：网络异常, since the present onFailure treats every failure the same way. Instead the user sees and hears 已取消速配, and the start button is usable again at once.

For the elapsed time I store SystemClock.elapsedRealtime at the start and derive the seconds from it at each tick, instead of incrementing a counter. Handler delays drift, and ticks will be paused on purpose, so a counter would be wrong in both cases. elapsedRealtime is also unaffected by the user or the network changing the wall clock.

The spoken reminder needs similar care. Testing whether the seconds divide evenly by fifteen would miss a reminder whenever a late tick jumps from 14 to 16, and could repeat it if two ticks land in the same second. I divide the seconds by fifteen and speak only when that result is greater than the last one spoken. At 14 seconds the result is 0 and nothing is said; at 15 or 16 it is 1 and the reminder is spoken once; the next comes at around 30.

Take a 女, 20 to 30 search that the server answers after 40 seconds. Today the status reads 正在为你速配，请稍候… for all 40 seconds, with a single spoken line at the start. With the new behaviour that same line and prompt open the wait, then the text becomes 正在为你速配，已等待 1 秒 and counts on, with reminders at about 15 and 30 seconds. If the user presses 取消速配 at 12 seconds, the inputs unlock with 女, 20 and 30 still in them, so a small correction and another try costs very little.

Going to the background needs its own handling, because a timer left alone would keep speaking over whatever app the user has switched to. onStop removes the tick and onStart posts it again if a match is still pending. The request itself continues, as it does today. Leaving at 20 seconds and returning at 47 gives an immediate text update to 47 and one reminder, since the stored value is 1 and the new one is 3. There is no backlog of missed announcements.

Closing the page is different, because nobody is left to use the answer. onDestroy cancels whatever is pending. The present callbacks already discard a response for a destroyed activity, so no result is lost that was delivered before; the difference is that the connection is released. Rotation, if the activity is recreated for it, takes the same path and the new page starts idle. Carrying a running match across recreation would need an owner outside the activity, which is a bigger design than this need justifies.

There is a limit to what the client can promise. Cancelling stops this app from waiting, but it cannot prove that the server has not already paired two people. The same gap exists now when someone walks away from the page, so this does not introduce it, though an explicit button makes it easier to reach. How the server treats a call that is never taken up still has to be checked. I invent no new request for it; a refusal of the next attempt would go through the ordinary failure branch with the server's own reason.

All view changes for waiting go through a single method that sets the start button, the condition inputs and the cancel button together. The inputs are collected in a list while the form is built, and in random mode the list stays empty, so the same loop serves both modes without another test of mode. The cancel button sits right after the start button and is GONE when idle, which keeps it out of the layout and out of a screen reader's path. Both callbacks use the same route back to idle, so no ending can leave the form locked or the timer running.

The tests worth having follow the transitions. One should check that a pending match locks the inputs and shows the cancel button, and that success, an HTTP error and a network failure each undo it. Another should cancel a first match, start a second, then deliver the first one's failure and assert that the second is still waiting. A third should step the clock across 14, 16 and 31 seconds and expect exactly two reminders, and a last one should stop and restart the activity mid-wait and expect silence in between. BlindDateActivity opens this page by an intent on the class, and that keeps working unchanged.

@@ -2,14 +2,20 @@
  * Runs one matchmaking request in random or condition mode, chosen by the intent's mode extra, and
  * turns a successful match into a call. onCreate builds the layout in code and adds the gender
  * choice and the two age fields only in condition mode; the click handler captures their values.
- * Both buttons pass through buildMatchRequest and then requestMatch. requestMatch locks
- * actionButton and posts to blindDateStart. On a 200 carrying data.call it passes the call fields
+ * Both start buttons pass through buildMatchRequest and then requestMatch. requestMatch puts the
+ * screen into its waiting state and posts to blindDateStart. While waiting, actionButton and the
+ * condition inputs are locked, the elapsed seconds are shown and from time to time spoken, and
+ * cancelButton abandons the match; the background pauses these updates, and closing the screen
+ * cancels the request. On a 200 carrying data.call it passes the call fields
  * and a peer label built from name, gender and age to CallManager, then finishes. Other statuses
  * and network failures leave the screen open with the reason shown and spoken.
  */
 package com.lanterel.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +31,9 @@
 import com.google.gson.JsonParser;
 import com.lanterel.app.api.ApiClient;
 import com.lanterel.app.api.ApiService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,8 +49,10 @@
  * 界面要点：
  *   - 用 RadioButton 选性别；
  *   - 年龄用两个数字输入框，可直接键盘输入；
- *   - 两个按钮都带 contentDescription；
- *   - 状态区在按钮下方，TTS 把每一步的提示播报出来。
+ *   - 所有按钮都带 contentDescription；
+ *   - 等待期间锁住开始按钮和条件输入，并显示“取消速配”按钮；
+ *   - 状态区在按钮下方，TTS 把每一步的提示播报出来；
+ *   - 等待期间状态区逐秒显示已等待时间，TTS 每隔一段时间播报一次。
  */
 public class BlindDateMatchActivity extends AppCompatActivity {
 
@@ -57,6 +68,38 @@
 
     private Button   actionButton;
     private TextView statusView;
+
+    // ----- 等待状态 -----
+
+    /** 等待期间状态文字的刷新间隔（毫秒）。 */
+    private static final long WAIT_TICK_MS = 1000L;
+    /** 每等待这么多秒用 TTS 播报一次；逐秒播报会盖住其他声音。 */
+    private static final long WAIT_SPEAK_SECONDS = 15L;
+
+    /** 只在等待期间可见。 */
+    private Button cancelButton;
+    /**
+     * The gender buttons and age fields, locked while a match is pending. Stays empty in random
+     * mode, which has no inputs.
+     */
+    private final List<View> conditionInputs = new ArrayList<>();
+    /**
+     * The match request being waited for, or null when idle. Callbacks compare their own call with
+     * this one, so a cancelled request can never disturb the one started after it.
+     */
+    private Call<JsonObject> pendingCall;
+    /** Start of the current wait on the elapsedRealtime clock, which wall clock changes miss. */
+    private long waitStartedAt;
+    /** Number of the last WAIT_SPEAK_SECONDS period that was spoken; 0 means none so far. */
+    private long lastSpokenPeriod;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override public void run() {
+            updateWaitProgress();
+            waitHandler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle s) {
@@ -115,6 +158,9 @@
             genderRg.addView(femaleRb);
             genderRg.addView(maleRb);
             root.addView(genderRg);
+            // Disabling a RadioGroup does not disable its children, so each button is listed.
+            conditionInputs.add(femaleRb);
+            conditionInputs.add(maleRb);
 
             LinearLayout ageRow = new LinearLayout(this);
             ageRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -133,6 +179,8 @@
             ageRow.addView(ageEnd, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             root.addView(ageRow);
+            conditionInputs.add(ageStart);
+            conditionInputs.add(ageEnd);
 
             actionButton = new Button(this);
             actionButton.setText("发起速配");
@@ -171,6 +219,18 @@
             root.addView(actionButton);
         }
 
+        // 紧跟在开始按钮之后；平时为 GONE，不占位，也不会被读屏扫到
+        cancelButton = new Button(this);
+        cancelButton.setText("取消速配");
+        cancelButton.setContentDescription("取消速配");
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                cancelMatch();
+            }
+        });
+        root.addView(cancelButton);
+
         statusView = new TextView(this);
         statusView.setTextSize(15f);
         statusView.setPadding(0, pad20, 0, 0);
@@ -196,21 +256,24 @@
 
     /** 发请求；200 时把 call 信息交给 CallManager，自己 finish。 */
     private void requestMatch(JsonObject body) {
-        // Stays disabled until a callback fires, so a second tap cannot start another match while
-        // one is pending.
-        actionButton.setEnabled(false);
+        final Call<JsonObject> matchCall = apiService.blindDateStart(body);
+        // The start button stays locked until a callback fires or the user cancels, so a second
+        // tap cannot start another match while one is pending.
+        beginWaiting(matchCall);
         statusView.setText("正在为你速配，请稍候…");
         TtsEngineManager.getInstance(this).speakNow("正在为你速配，请稍候");
 
-        apiService.blindDateStart(body).enqueue(new Callback<JsonObject>() {
+        matchCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call,
                                    Response<JsonObject> response) {
                 // Skips all UI work if the user left while the request was in flight.
                 if (isFinishing() || isDestroyed()) return;
-                // Re-enabled on every response that arrives while the screen is alive; on success
-                // the screen finishes right after, so this matters only for failures.
-                actionButton.setEnabled(true);
+                // The user cancelled this match; the screen is idle or already waits for another.
+                if (pendingCall != matchCall) return;
+                // Unlocks the screen on every response to the pending match; on success the
+                // screen finishes right after, so the unlocking matters only for failures.
+                endWaiting();
 
                 // Falls back to the parsed error body, so non-2xx replies can still supply a
                 // message.
@@ -274,12 +337,99 @@
                 // Retrofit calls onFailure for transport problems such as no connection or a body
                 // that could not be converted; HTTP error statuses go to onResponse instead.
                 if (isFinishing() || isDestroyed()) return;
-                actionButton.setEnabled(true);
+                // A cancelled call also ends here; it is no longer the pending one and must not be
+                // reported as a network problem.
+                if (pendingCall != matchCall) return;
+                endWaiting();
                 statusView.setText("速配失败：网络异常");
                 TtsEngineManager.getInstance(BlindDateMatchActivity.this)
                         .speakNow("速配失败，网络异常");
             }
         });
+    }
+
+    // ----- 等待与取消 -----
+
+    /** 进入等待状态：记下请求和起始时间，锁住界面，开始计时。 */
+    private void beginWaiting(Call<JsonObject> matchCall) {
+        pendingCall = matchCall;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        lastSpokenPeriod = 0L;
+        applyWaitingState(true);
+        // The first tick comes one interval later, so the opening prompt is not overwritten at
+        // once.
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MS);
+    }
+
+    /** 回到空闲状态；成功、失败、取消都走这里。状态文字由调用方设置。 */
+    private void endWaiting() {
+        pendingCall = null;
+        waitHandler.removeCallbacks(waitTick);
+        applyWaitingState(false);
+    }
+
+    /** 统一切换各控件，避免某条路径漏掉其中一个。 */
+    private void applyWaitingState(boolean waiting) {
+        actionButton.setEnabled(!waiting);
+        for (View input : conditionInputs) {
+            input.setEnabled(!waiting);
+        }
+        cancelButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /** 刷新已等待的秒数，到了播报间隔就用 TTS 报一次。 */
+    private void updateWaitProgress() {
+        // Derived from the clock instead of counted, so late or paused ticks cause no error.
+        long seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000L;
+        statusView.setText("正在为你速配，已等待 " + seconds + " 秒");
+
+        // Comparing periods copes with a tick that skips the exact second: 14 then 16 still speaks
+        // once. Several periods missed in the background also give a single reminder.
+        long period = seconds / WAIT_SPEAK_SECONDS;
+        if (period > lastSpokenPeriod) {
+            lastSpokenPeriod = period;
+            TtsEngineManager.getInstance(this)
+                    .speakNow("仍在为你速配，已等待 " + seconds + " 秒");
+        }
+    }
+
+    /** 用户主动取消：放弃当前请求，留在本页，条件保持不变。 */
+    private void cancelMatch() {
+        Call<JsonObject> matchCall = pendingCall;
+        // A tap can still be delivered just after the match has ended.
+        if (matchCall == null) return;
+        // Forget the call before cancelling it, so its callback finds itself outdated.
+        endWaiting();
+        matchCall.cancel();
+        statusView.setText("已取消速配");
+        TtsEngineManager.getInstance(this).speakNow("已取消速配");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 从后台回来且仍在等待：立即刷新一次并继续计时
+        if (pendingCall != null) {
+            waitHandler.removeCallbacks(waitTick);
+            waitHandler.post(waitTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 退到后台后不再播报；请求本身继续
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面已关闭，结果没有人接收，请求也不必继续
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     // ----- 工具方法 -----
